`sendYtCommand` accepts a check point, an expected value and a delay, then ignores them, so a lost setpoint is never sent again. `sendYkCommand` honours the same arguments, but its delayed resend does not notice that a newer command went to the same point. A close followed quickly by an open can end with the close being repeated.

Both commands should check once after the delay and resend if the value is off, but only while the command is still the latest one sent here for its point. Setpoint feedback within about one percent should count as reached.

The two control methods take the same trio of check arguments, and a caller would reasonably expect them to mean the same thing. In `sendYkCommand` they do something: after `checkDelayMillisecond` the cached value of `checkPoint` is compared with `checkValue`, and the message is published again when they differ. In `sendYtCommand` the method publishes the message and ends. Nothing reads `checkPoint`, `checkValue` or `checkDelayMillisecond`, and nothing tells the caller that they were dropped.

The second fault sits in the recheck that does exist. The delayed block captures `msg` and compares the cached value with the `checkValue` of that one call. It has no idea whether anything else has been sent to the same `pointId` in the meantime. A value that differs is taken as proof that the command was lost, although it can just as well mean that a later command worked.

Take a switch on point 1004 whose feedback is point 1001. A first call sends target 1 with `checkValue` 1 and a delay of 5000 ms, and two seconds later another call sends target 0. The device obeys and the cached discrete value becomes 0. When the first delay runs out, the present code sees 0 against 1 and publishes the old message, so the switch is told to close again after someone has deliberately opened it.

That is why I don't want to copy the block into `sendYtCommand` as it stands. Setpoints tend to be adjusted in quick succession, so a replay of an outdated one is if anything more likely there. The two problems belong together: the check has to become safe against newer commands before it is worth giving to the second method.

To know whether a command is still current, I keep the last `Command` object sent for each point in a concurrent map keyed by `pointId`, and the delayed block compares by identity. Identity is enough because every call builds its own `Command`, and it avoids relying on timestamps, which can be equal for two calls in the same millisecond. The map holds one entry per commanded point, so it doesn't grow with the number of commands. I key by point alone, in line with how the value cache is keyed.

The entry is written just before the message is published. If it were written afterwards, a pending check could fire in the gap and replay the older command right behind the newer one. Two threads commanding the same point at the same instant could still register in one order and publish in the other. Closing that would take a lock around publishing, which I consider out of proportion for a single recheck.

In the switch example the new code finds the second `Command` registered for 1004 when the first delay ends, so the first check does nothing. If the second call carries check arguments of its own, its check still runs and looks after the value that is now wanted. If it carries none, nobody rechecks, which is right: the later caller didn't ask for it, and the earlier target no longer applies.

The shared part, meaning the delay, the test for being the latest and the lookup of the cached value, goes into one private helper. The comparison stays with each method, because the two differ. For `sendYkCommand` I keep it exactly as it is, including the truncation of an analog value, so 0.9 still matches a `checkValue` of 0. The conditions for starting a check also hold as before: all three arguments present and a positive delay.

Setpoints need a comparison of their own. Truncating would treat 15.9 as equal to 15.1, while strict equality on a measured `Float` would hardly ever hold and would turn almost every check into a resend. I settle on one percent of the magnitude of `checkValue`, and never less than 0.01, so that an expected value of 0 still has some room. The interface offers no tolerance argument, and adding one would reach beyond this object, so a private constant is the modest choice. A discrete check point is converted to `Float` and compared by the same rule.

With a target and `checkValue` of 15.5 the tolerance is about 0.155. Cached feedback of 15.4 is 0.1 away and counts as reached, so nothing more is sent. Feedback of 12.0 is 3.5 away, and the same message goes out a second time. Today neither case leads to any recheck. If no value is cached for `checkPoint` when the delay ends, nothing is resent, which matches what `sendYkCommand` does already: without feedback there is no ground for claiming that the command failed.

The callers I know of pass null for all three check arguments in both methods, so for them the messages sent stay the same. What does change is the outcome for anyone who passes check arguments to `sendYtCommand`: they can now see a repeated message. It carries the same message id as the first, as the existing resend does, and the event's `msgIdsList` gets no second entry. I assume the receiving side copes with a repeated setpoint as it does with a repeated switch command, and that should be confirmed. Commands sent to the same point by another process remain unknown to the map, so the protection covers only what passes through this object.

A test should pin down four things. A setpoint with feedback far from `checkValue` is published exactly twice, and one with feedback inside the tolerance only once. A switch command followed by the opposite one before the delay ends is never repeated, even though the cached value differs from its `checkValue`. A lone switch command with wrong feedback is still resent once, so the new condition doesn't disable the check altogether. Short delays keep such tests quick, provided the feedback value is in the cache before the delay runs out.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.fusesource.hawtdispatch.Dispatch
 import zju.fes.exp.Calculator
 
@@ -70,6 +71,16 @@
      */
     private val rtMeasureValues = ConcurrentHashMap<String, Number>()
     val caculator = Calculator()
+    /**
+     * Last command sent from here for each point id; lets a delayed recheck see that its own
+     * command has been superseded.
+     */
+    private val latestCommands = ConcurrentHashMap<Long, Command>()
+    /**
+     * Share of checkValue by which YT feedback may be off and still count as reached; also the
+     * smallest absolute deviation allowed, so a checkValue of 0 keeps some room.
+     */
+    private const val YT_CHECK_TOLERANCE = 0.01f
 
     init {
         Log.it("EigApi start subscribe from remoteEigBeeId : ${remoteEigBeeId}")
@@ -240,7 +251,10 @@
 
     /**
      * A null target sends nothing. The event's id is copied into the command, and the message id
-     * is appended to the event's msgIdsList before the message is published.
+     * is appended to the event's msgIdsList before the message is published. With all three check
+     * arguments and a positive delay, the message is published once more if the value cached for
+     * checkPoint is then outside the tolerance around checkValue and no newer command was sent for
+     * the point.
      */
     override fun sendYtCommand(commUnitId: String, target: Float?, pointId: Long, event: Event?, checkPoint: Long?, checkValue: Float?, checkDelayMillisecond: Long?, needControlBack: Boolean?) {
         if (target == null) return
@@ -256,7 +270,18 @@
         }
         val msg = messageOf(Topics.devControl(remoteEigBeeId), cmd.toByteArray(), wait = true, relay = true)
         if (event != null && null != event.msgIdsList) { event.msgIdsList.add(msg.messageId) }
+        latestCommands[pointId] = cmd
         DataBus.publish(msg)
+        if (checkValue != null) {
+            // Measured feedback seldom equals the setpoint exactly, so a small deviation is accepted.
+            val tolerance = maxOf(abs(checkValue) * YT_CHECK_TOLERANCE, YT_CHECK_TOLERANCE)
+            recheckLater(pointId, cmd, checkPoint, checkDelayMillisecond) { mv ->
+                val currentValue = if (mv.isDiscrete) mv.discreteValue.toFloat() else mv.analogValue
+                if (abs(currentValue - checkValue) > tolerance) {
+                    DataBus.publish(msg)
+                }
+            }
+        }
     }
 
     override fun sendYkCommand(commUnitId: String, target: Int?, pointId: Long, event: Event?, checkPoint: Long?, checkValue: Int?, checkDelayMillisecond: Long?, needControlBack: Boolean?) {
@@ -274,26 +299,34 @@
         val msg = messageOf(Topics.devControl(remoteEigBeeId), cmd.toByteArray(), wait = true, relay = true)
         if (event != null && null != event.msgIdsList) { event.msgIdsList.add(msg.messageId) }
 
+        latestCommands[pointId] = cmd
         DataBus.publish(msg)
-        // The recheck runs once and needs all three check arguments with a positive delay. After
-        // the delay, if checkPoint has a cached value different from checkValue, the same message,
-        // with the same id, is published again; an analog value is truncated first, so 0.9 becomes
-        // 0 and matches a checkValue of 0. No cached value means no resend.
-        if (checkPoint!= null && checkValue != null && checkDelayMillisecond != null && checkDelayMillisecond>0) {
-            Dispatch.getGlobalQueue().executeAfter(checkDelayMillisecond,TimeUnit.MILLISECONDS) {
+        if (checkValue != null) {
+            // The same message, with the same id, is published again on a mismatch; an analog value
+            // is truncated first, so 0.9 becomes 0 and matches a checkValue of 0.
+            recheckLater(pointId, cmd, checkPoint, checkDelayMillisecond) { mv ->
+                val currentValue = if (mv.isDiscrete) mv.discreteValue else mv.analogValue.toInt()
+                if (currentValue != checkValue) {
+                    DataBus.publish(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onValue once, after the delay, with the value then cached for checkPoint. Nothing is
+     * scheduled without a checkPoint and a positive delay, and onValue is not called when
+     * checkPoint has no cached value by then.
+     */
+    private fun recheckLater(pointId: Long, cmd: Command, checkPoint: Long?, checkDelayMillisecond: Long?, onValue: (MeasureValue) -> Unit) {
+        if (checkPoint == null || checkDelayMillisecond == null || checkDelayMillisecond <= 0) return
+        Dispatch.getGlobalQueue().executeAfter(checkDelayMillisecond, TimeUnit.MILLISECONDS) {
+            // A newer command for the point makes this one obsolete; resending it would undo the
+            // newer one.
+            if (latestCommands[pointId] === cmd) {
                 val mv = currentMeasureValues[checkPoint]
-                if (mv!= null) {
-                    if (mv.isDiscrete) {
-                        val currentValue = mv.discreteValue
-                        if (currentValue != checkValue) {
-                            DataBus.publish(msg)
-                        }
-                    } else {
-                        val currentValue = mv.analogValue.toInt()
-                        if (currentValue != checkValue) {
-                            DataBus.publish(msg)
-                        }
-                    }
+                if (mv != null) {
+                    onValue(mv)
                 }
             }
         }
